The themed seek bar ignores secondary progress. Any screen that calls setSecondaryProgress, for example to show how much of a stream is already buffered, gets exactly the same look as before: the track and the accent fill, and nothing in between. Because every plain SeekBar inflated through the themed inflater becomes this widget, such screens silently lose that information. The seek bar should draw secondary progress as a softer version of the accent colour between the fill and the end of the track. Screens that never set secondary progress should look exactly as they do now.

The progress drawable is built entirely in init. It is a LayerDrawable with two entries: a plain GradientDrawable line in the track colour, and a ClipDrawable wrapping an accent-coloured line. The layers get the ids android.R.id.background and android.R.id.progress. ProgressBar changes the level of a layer by looking up its id. There is no layer with android.R.id.secondaryProgress, so when a caller sets a secondary progress, ProgressBar finds nothing to update and nothing is drawn. That is the gap. It matters because the themed layout inflater swaps every SeekBar for this class, so any media-style seek bar in the app loses its buffered indicator without any error.

The fix is a third layer with the id android.R.id.secondaryProgress. It is a ClipDrawable with the same start gravity and horizontal orientation as the main fill, wrapping a line in the accent colour at reduced alpha. LayerDrawable draws its children in array order, so the order has to be track, then secondary, then progress. That way the solid accent fill always covers the translucent line where the two overlap. The ids then become 0 for background, 1 for secondaryProgress and 2 for progress. ProgressBar finds layers by id rather than by index, so renumbering the progress layer is harmless. I also update the comment above the ids and the comment about ClipDrawable levels, which now applies to two layers.

I considered adding a new colour to ThemeColors for the secondary line. But only TRACK_STROKE_COLOR and ACCENT_COLOR are available here, and a derived colour keeps the widget tied to the user's accent, which the class comment promises. So I scale the alpha of the accent colour. A small static helper, scaleAlpha, multiplies Color.alpha by a fraction and rebuilds the colour with Color.argb. Both come from android.graphics.Color, so I need one new import. I multiply instead of overwriting the alpha, so an accent that is already translucent stays proportionally lighter and does not turn more opaque. The fraction is a private constant, SECONDARY_PROGRESS_ALPHA, set to 0.4. For an opaque accent, 255 times 0.4 rounds to 102, or 0x66. The translucent line sits on top of the track line, so what shows on screen is the accent blended over the track colour. It reads clearly as related to the fill but lighter.

The init code repeated the same three calls per line: new GradientDrawable, setShape(LINE) and setStroke. A third line would make that repetition worse, so I move it into a createLineDrawable helper that takes a thickness and a colour. The method also computed progressHeight and strokeWidth with the identical 2dp expression. I merge them into a single lineThickness and reword the comment to say all three lines use it. The truncation example still holds: density 2.625 gives 5.25, so 5 pixels. The accent colour is read once into a local and shared by the fill and the secondary line. The thumb's own lookup of the accent colour stays as it is.

Take max 100, progress 30 and secondary progress 60. In the present lines, the accent ClipDrawable gets level 3000 and shows the start-aligned 30% of the line. The secondary value of 60 reaches no drawable, so the remaining 70% is plain track. In the new lines, the progress layer still gets level 3000, and the secondary layer gets level 6000. The screen shows solid accent from 0 to 30%, translucent accent from 30 to 60%, and the track beyond that. If the secondary progress is 20, lower than the progress, the secondary line lies entirely under the solid fill and nothing new is visible. That is the usual platform behaviour.

Callers that never touch secondary progress are unaffected. ProgressBar's secondary progress defaults to 0, so the new ClipDrawable sits at level 0 and draws nothing. The bar looks exactly as before. The thumb, the background attributes and the call to ThemeUtils.addDefaultStateDrawable stay as they are. Right-to-left layouts need nothing extra, because the new ClipDrawable uses Gravity.START like the existing one, so both fills grow from the same edge.

One thing still has to be checked. ThemeUtils.addDefaultStateDrawable probably installs the layer so that ProgressBar can still find it by id, either directly or inside a state list. The existing comment about ids assumes this already holds for the progress layer. If that helper wrapped the layer in a way that hid its children, the progress id would have the same problem today. I expect the secondaryProgress id to be found the same way.

I also update the two descriptive comments: the file header that calls the track a two-layer drawable, and the class javadoc. Otherwise they would describe a structure that no longer exists.

A test should inflate or construct the widget and get the progress drawable. It should find the LayerDrawable and check that findDrawableByLayerId returns non-null for background, secondaryProgress and progress. It should also check that the secondaryProgress layer comes before the progress layer. With max 100, setting the secondary progress to 60 should leave that layer at level 6000 and the progress layer untouched. A small unit check of scaleAlpha can pin 0xFF alpha with 0.4 to 102, and 0x80 (128) alpha with 0.4 to 51, since 51.2 rounds to 51.

@@ -1,6 +1,7 @@
 /*
- * Seek bar drawn from code rather than from resources. A two-layer line drawable serves as the
- * track, a clipped accent line forms the filled part, and the thumb is tinted. init builds the
+ * Seek bar drawn from code rather than from resources. A three-layer line drawable is used: a
+ * plain line serves as the track, a clipped translucent accent line shows secondary progress, a
+ * clipped accent line forms the filled part, and the thumb is tinted. init builds the
  * layers, hands them to ThemeUtils.addDefaultStateDrawable, sets the thumb, and then applies
  * background attributes. Every constructor chains to it through the platform seek bar style.
  */
@@ -10,6 +11,7 @@
 import resources.ThemeDrawables;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,10 +27,14 @@
 /**
  * ThemedSeekBar
  *
- * <p>This custom seek components uses the user's accent color.
+ * <p>This custom seek components uses the user's accent color. Secondary progress, such as a
+ * buffered amount, is drawn with a lighter version of the same color.
  *
  */
 public class ThemedSeekBar extends AppCompatSeekBar {
+  /** Share of the accent colour's alpha kept by the secondary progress line. */
+  private static final float SECONDARY_PROGRESS_ALPHA = 0.4f;
+
   public ThemedSeekBar(Context context) {
     this(context, null);
   }
@@ -44,27 +50,31 @@
 
   private void init(AttributeSet attrs) {
     // 2dp is converted to pixels and truncated. For example, at density 2.625 it gives 5.25, so 5
-    // pixels; both lines use this thickness.
-    final int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
-    final int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
+    // pixels; all three lines use this thickness.
+    final int lineThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
+    final int accentColor = getContext().getColor(ThemeColors.ACCENT_COLOR);
 
     // Inactive drawable
-    final GradientDrawable bgDrawable = new GradientDrawable();
-    bgDrawable.setShape(GradientDrawable.LINE);
-    bgDrawable.setStroke(strokeWidth, getContext().getColor(ThemeColors.TRACK_STROKE_COLOR));
+    final GradientDrawable bgDrawable = createLineDrawable(lineThickness, getContext().getColor(ThemeColors.TRACK_STROKE_COLOR));
+    // Secondary drawable, e.g. the buffered part of a media stream
+    final GradientDrawable secondaryDrawable = createLineDrawable(lineThickness, scaleAlpha(accentColor, SECONDARY_PROGRESS_ALPHA));
     // Active drawable
-    final GradientDrawable progressDrawable = new GradientDrawable();
-    progressDrawable.setShape(GradientDrawable.LINE);
-    progressDrawable.setStroke(progressHeight, getContext().getColor(ThemeColors.ACCENT_COLOR));
+    final GradientDrawable progressDrawable = createLineDrawable(lineThickness, accentColor);
 
-    // The ClipDrawable shows only the fraction of the accent line given by its level. Progress 30
-    // of max 100 sets level 3000 of 10000, so the start-aligned 30% of the line is drawn.
-    final Drawable[] progressDrawables = {bgDrawable, new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)};
+    // Each ClipDrawable shows only the fraction of its line given by its level. Progress 30
+    // of max 100 sets level 3000 of 10000, so the start-aligned 30% of the line is drawn. Layers
+    // are drawn in array order, so the accent fill always covers the secondary line.
+    final Drawable[] progressDrawables = {
+        bgDrawable,
+        new ClipDrawable(secondaryDrawable, Gravity.START, ClipDrawable.HORIZONTAL),
+        new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)};
     final LayerDrawable progressLayer = new LayerDrawable(progressDrawables);
 
-    // These ids let ProgressBar find the track and the layer whose level follows the progress.
+    // These ids let ProgressBar find the track and the layers whose levels follow the secondary
+    // progress and the progress.
     progressLayer.setId(0, android.R.id.background);
-    progressLayer.setId(1, android.R.id.progress);
+    progressLayer.setId(1, android.R.id.secondaryProgress);
+    progressLayer.setId(2, android.R.id.progress);
 
     ThemeUtils.addDefaultStateDrawable(this, progressLayer);
 
@@ -77,4 +87,21 @@
     setThumb(thumbDrawable);
     ThemeUtils.applyBackgroundFromAttrs(this, attrs);
   }
+
+  /** Creates a line of the given stroke thickness and colour, used for each seek bar layer. */
+  private static GradientDrawable createLineDrawable(int thickness, int color) {
+    final GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.LINE);
+    drawable.setStroke(thickness, color);
+    return drawable;
+  }
+
+  /**
+   * Returns the colour with its alpha multiplied by the fraction. An opaque colour with fraction
+   * 0.4 gets alpha 102 (0x66).
+   */
+  private static int scaleAlpha(int color, float fraction) {
+    final int alpha = Math.round(Color.alpha(color) * fraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
